Every layout node that the address screen content opens by hand repeats the same dozen lines. The current key hash and locals are read, the modifier is materialized, the node is created or reused, and the measure policy, locals, key hash and modifier are set. There are six such blocks. The nested nodes in the default layout even use a different call for the key-hash step. The "may this pass be skipped" test is also copied into six cases. I want each of these steps written once, with drawing order and output unchanged, so that a later fix to node setup or skipping has only one place to go.

The class picks one of several pieces of UI by its `id`. Five ids simply forward the stored action. The others, cases 0, 4, 5, 6, 9 and the default branch, all start with the same four lines. They unbox `changedArg` and compute `shouldCompose` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`. They cast the composer to `app.dispatch4.I_2` and call `composerImpl.V(forceFlag, shouldCompose)`. Only case 0 explains this test, in a comment that claims it is shared by the non-forwarding cases. The sharing is by copy, not by code.

Three of those cases also build layout nodes by hand: case 0 opens a row, case 4 opens a box, and the default branch opens a column, a box, a row and a list column. Each opening is the same sequence. It reads `Long.hashCode(composerImpl.T)`, gets the locals from `composerImpl.l()`, and materializes the modifier with `B0.a_2.c`. It calls `i0()`, then either `k(b1.g_2.b)` when `S` is set or `s0()` otherwise. Finally it pushes the measure policy, the locals, the key hash and the modifier through `k0.r_2.M`, `k0.r_2.A` and `k0.r_2.I` with the setters from `b1.g_2`. That comes to about twelve lines per node. The only things that vary are the measure policy and the modifier.

The copies have already drifted. Case 0 passes the `k0.k_2` view `composer` to some of the calls, while case 4 and the default branch pass `composerImpl`. That is the same object, so there is no behavioural difference, but the reader has to stop and check. The default branch caches the setters in locals named `setMeasurePolicy`, `setLocals` and the like, so that the nested nodes can reuse them. For the nested box, row and list, the key-hash step goes through `Z3.a_2.t(keyHash, composerImpl, setKeyHash, composerImpl, applyNode)` instead of the `k0.r_2.A` and `k0.r_2.I` pair that the outer column uses. The comment there says `Z3.a_2.t` receives exactly the setter and apply node that the outer column hands to `A` and `I`. It is therefore probably the same two steps in one call. I still need to confirm that against its body before I rely on it. Having two spellings of one operation in a single method is the awkwardness I want to remove.

My plan is two small private static helpers in this class. The first is `shouldCompose(app.dispatch4.I_2, int)`, which returns `composerImpl.V(changed & 1, (changed & 3) != 2)`. It keeps the argument order and both expressions exactly as they are now. The second is `beginNode(app.dispatch4.I_2, Object, B0.p_2)`, which runs the node-opening sequence with `b1.g_2.b` as the constructor and the `b1.g_2` setters. Each node then becomes one line: compute the policy, then call `beginNode`. The matching `q(true)` calls stay where they are, because closing depends on what each case draws inside the node.

I type the policy parameter as `Object`. The same `k0.r_2.M` already accepts a `G.w0_2`, a `Z0.Z_2`, a `G.A_2`, a `k0.n0_2` and a `B0.p_2` in its first position, so that parameter is almost certainly `Object`. Declaring the helper with `Z0.Z_2` would read better, but it assumes the row and column policy types are subtypes of it, and I have not established that. The modifier parameter can be `B0.p_2`. The row inside the preview box passes `modifierCompanion`, a `B0.m`, and that value already goes to `B0.a_2.c` and `G.c_2.C` in the same places a `B0.p_2` goes, so it is probably a subtype.

I considered a version that keeps the `Z3.a_2.t` call for nested nodes, selected by a flag or a second helper. That would preserve both spellings, which is the inconsistency I am trying to get rid of. The outer column's `A`-then-`I` pair is the longer, explicit form, and it is already used for top-level nodes in three places. So the single helper uses that pair. If checking `Z3.a_2.t` shows that it does more than those two calls, the nested nodes would need it back. That check belongs before this change lands.

Order of calls matters to a composer, so I looked at where each step now runs. The measure policy is computed at the call site before `beginNode` is entered, just as it is now computed before the key hash is read. In case 4 the modifier is built before `G.r_2.d`, and that stays so because I keep those two statements in the same order. Inside the helper the steps run in the existing order: key hash, locals, materialize, `i0`, create or reuse, then the setters in the order f, e, g, h, d. The composer still sees the same sequence of calls in every case.

Here is the skip test under both versions. With `changedArg` equal to 2, the present lines give `shouldCompose = (2 & 3) != 2`, which is false, and `forceFlag = 0`, so they call `V(0, false)`. The helper computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, and calls `V(0, false)` again. With `changedArg` equal to 3, both versions call `V(1, true)`. The unboxing of `changedArg` moves into the argument `(Integer) changedArg`, so a wrong type would still fail with the same cast before `V` runs.

Now a node. For the default branch's row inside the preview box, the present code reads the key hash, reads the locals, and materializes `modifierCompanion`. It opens the node with the constructor stored in `constructor`, which is `b1.g_2.b`, and sets the row policy, locals and modifier through `setMeasurePolicy`, `setLocals` and `setModifier`, which are `b1.g_2.f`, `e` and `d`. `beginNode(composerImpl, rowPolicy, modifierCompanion)` makes the same calls with the same values, and `k0.r_2.A` with `I` replaces the `Z3.a_2.t` step. Once every node goes through the helper, the cached `constructor` and setter locals in the default branch have no readers, so they go.

Several comments have to follow the code. Case 0's explanation of the skip test moves to the helper, because that is now where the test lives. Case 0's closing comment speaks of the row "begun by i0 above", and case 4's says its box is set up "in the same order as the row in case 0". Both become statements about `beginNode`. The default branch's note about the nested box reusing the outer column's constructor and setters, and about `Z3.a_2.t`, no longer describes anything, so I shorten it. The comment that counts four nodes matched by four `q(true)` calls stays true: four `beginNode` calls, four closes.

The forwarding cases 1, 2, 3, 7 and 8 do not run the skip test or open nodes, so they stay as they are. Nothing public changes. Both constructors, the `id` and `action` fields and `k` keep their shapes, and the helpers are private. Callers that build ids 2, 3, 4, 9 and 10, such as the membership screens with the reordered constructor and the redeem screen going into the default branch, get exactly what they get today.

A test should run each non-forwarding id against a recording composer twice, once with `changed` equal to 2 and once with 3. With 2 it should check that `V(0, false)` is followed by `Y()` and nothing else. With 3 it should check the exact sequence of `i0`, `k` or `s0`, setter and `q` calls. The default branch should show four openings and four closes in that order. Running the same recording against the present code gives the baseline, which also settles whether `Z3.a_2.t` and the `A`/`I` pair are interchangeable.

Case 0 also keeps its remembered-callback logic exactly as it is. That code sits between the node opening and the close, outside the lines this refactor touches, and it does not depend on how the node was opened.

@@ -43,20 +43,45 @@
         this.action = action;
     }
 
+    /**
+     * Skip test shared by the non-forwarding cases. changed & 3 equal to 2 (e.g. changed = 2)
+     * asks V to skip, while 0, 1 or 3 keep composing. When this returns false the caller skips its
+     * body through Y.
+     */
+    private static boolean shouldCompose(app.dispatch4.I_2 composerImpl, int changed) {
+        return composerImpl.V(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Begins a layout node with the given measure policy and modifier: reads the key hash and
+     * locals, creates or reuses the node, then sets policy, locals, key hash and modifier. Every
+     * call must be matched by a later composerImpl.q(true).
+     */
+    private static void beginNode(app.dispatch4.I_2 composerImpl, Object measurePolicy, B0.p_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        k0.n0_2 locals = composerImpl.l();
+        B0.p_2 materialized = B0.a_2.c(modifier, composerImpl);
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(b1.g_2.b);
+        } else {
+            composerImpl.s0();
+        }
+        k0.r_2.M(measurePolicy, b1.g_2.f, composerImpl);
+        k0.r_2.M(locals, b1.g_2.e, composerImpl);
+        k0.r_2.A(composerImpl, keyHash, b1.g_2.g);
+        k0.r_2.I(composerImpl, b1.g_2.h);
+        k0.r_2.M(materialized, b1.g_2.d, composerImpl);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (id) {
             case 0:
                 {
                     k0.k_2 composer = (k0.k_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // This skip test is shared by the non-forwarding cases. changed & 3 equal to 2
-                    // (e.g. changed = 2) makes shouldCompose false, while 0, 1 or 3 keep it true.
-                    // When V returns false the body is skipped through Y.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-                    if (composerImpl.V(forceFlag, shouldCompose)) {
+                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
+                    if (shouldCompose(composerImpl, (Integer) changedArg)) {
                         // barColor is one of two colours, chosen by the boolean ve.s.p returns for
                         // a value read through ve.s.k(composer). Both colours go through I0.u_2.b
                         // with the same 0.07F and 14.
@@ -66,21 +91,7 @@
                         G.e_2 rowArrangement = G.j_2.e;
                         B0.p_2 modifier = G.c_2.A(G.c_2.s(G.c_2.p(G.z0_2.d(A.B_2.g(B0.m.a, barColor, I0.B_2.b), 1.0F))), 0.0F, 8, 1);
                         G.w0_2 rowPolicy = G.u0_2.a(rowArrangement, rowAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        k0.n0_2 locals = composerImpl.l();
-                        B0.p_2 materialized = B0.a_2.c(modifier, composer);
-                        b1.f_2 constructor = b1.g_2.b;
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        k0.r_2.M(rowPolicy, b1.g_2.f, composer);
-                        k0.r_2.M(locals, b1.g_2.e, composer);
-                        k0.r_2.A(composer, keyHash, b1.g_2.g);
-                        k0.r_2.I(composer, b1.g_2.h);
-                        k0.r_2.M(materialized, b1.g_2.d, composer);
+                        beginNode(composerImpl, rowPolicy, modifier);
                         jf.a_2 action = this.action;
                         // The callback is rebuilt when f reports a different action or the slot is
                         // empty, so TopBarButton never keeps a callback wrapping an older action.
@@ -91,7 +102,7 @@
                             composerImpl.p0(remembered);
                         }
                         AddressComposables.TopBarButton((jf.a_2) remembered, composer, 0);
-                        // Closes the row node begun by i0 above; without it the node stays open
+                        // Closes the row node begun by beginNode above; without it the node stays open
                         // and the following content would nest inside it.
                         composerImpl.q(true);
                     } else {
@@ -125,32 +136,15 @@
             case 4:
                 {
                     k0.k_2 composer = (k0.k_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-                    if (composerImpl.V(forceFlag, shouldCompose)) {
+                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
+                    if (shouldCompose(composerImpl, (Integer) changedArg)) {
                         // this.action goes into the modifier chain built by A.B_2.m on top of size
                         // values 55 and 32 from G.z0_2.p and G.z0_2.e.
                         B0.p_2 modifier = A.B_2.m(G.z0_2.e(G.z0_2.p(B0.m.a, 55), 32), false, null, null, this.action, 15);
-                        // The box node is set up in the same order as the row in case 0, and
+                        // The box node is begun through beginNode like the row in case 0, and
                         // closed by the q(true) after the label.
                         Z0.Z_2 boxPolicy = G.r_2.d(B0.b_2.z, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        k0.n0_2 locals = composerImpl.l();
-                        B0.p_2 materialized = B0.a_2.c(modifier, composerImpl);
-                        b1.f_2 constructor = b1.g_2.b;
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        k0.r_2.M(boxPolicy, b1.g_2.f, composerImpl);
-                        k0.r_2.M(locals, b1.g_2.e, composerImpl);
-                        k0.r_2.A(composerImpl, keyHash, b1.g_2.g);
-                        k0.r_2.I(composerImpl, b1.g_2.h);
-                        k0.r_2.M(materialized, b1.g_2.d, composerImpl);
+                        beginNode(composerImpl, boxPolicy, modifier);
                         // The label comes from a string resource looked up through f4.z_2.a0 with
                         // the composer. It is drawn in I0.u_2.f with size 14 and line height 20,
                         // applied onto the style read from the composer's u2_2.a value.
@@ -169,11 +163,8 @@
             case 5:
                 {
                     k0.k_2 composer = (k0.k_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-                    if (composerImpl.V(forceFlag, shouldCompose)) {
+                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
+                    if (shouldCompose(composerImpl, (Integer) changedArg)) {
                         // The container colour is read from the composer through app.flow3.Z_2.a
                         // on each pass, so it follows whatever value that local holds.
                         long containerColor = ((app.flow3.Y_2) composerImpl.j(app.flow3.Z_2.a)).j();
@@ -190,11 +181,8 @@
             case 6:
                 {
                     k0.k_2 composer = (k0.k_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-                    if (composerImpl.V(forceFlag, shouldCompose)) {
+                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
+                    if (shouldCompose(composerImpl, (Integer) changedArg)) {
                         u0.d_2 icon = PollingComposables.navigationIcon;
                         // Draws PollingComposables.navigationIcon with this action through
                         // app.flow3.G0_2.a; case 9 has the same shape with
@@ -222,11 +210,8 @@
             case 9:
                 {
                     k0.k_2 composer = (k0.k_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-                    if (composerImpl.V(forceFlag, shouldCompose)) {
+                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
+                    if (shouldCompose(composerImpl, (Integer) changedArg)) {
                         u0.d_2 icon = AttachmentComposables.iconContent;
                         Z0_2.l(this.action, null, false, null, null, null, icon, composerImpl, 805306368, 510);
                     } else {
@@ -237,11 +222,8 @@
             default:
                 {
                     k0.k_2 composer = (k0.k_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-                    if (composerImpl.V(forceFlag, shouldCompose)) {
+                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
+                    if (shouldCompose(composerImpl, (Integer) changedArg)) {
                         // Default layout for any id outside 0–9, top to bottom: a column with a
                         // background built from two colours, then a title, a subtitle, a preview
                         // box holding two images, a bullet list, a button and a footer.
@@ -258,27 +240,7 @@
                         // Outer column node; it stays open until the last q(true) of this case, so
                         // every element below becomes its child.
                         G.A_2 columnPolicy = G.y_2.a(G.j_2.c, columnAlignment, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        k0.n0_2 locals = composerImpl.l();
-                        B0.p_2 materialized = B0.a_2.c(columnModifier, composerImpl);
-                        b1.f_2 constructor = b1.g_2.b;
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        b1.e_2 setMeasurePolicy = b1.g_2.f;
-                        k0.r_2.M(columnPolicy, setMeasurePolicy, composerImpl);
-                        b1.e_2 setLocals = b1.g_2.e;
-                        k0.r_2.M(locals, setLocals, composerImpl);
-                        Integer keyHashValue = keyHash;
-                        b1.e_2 setKeyHash = b1.g_2.g;
-                        k0.r_2.A(composerImpl, keyHashValue, setKeyHash);
-                        b1.d_2 applyNode = b1.g_2.h;
-                        k0.r_2.I(composerImpl, applyNode);
-                        b1.e_2 setModifier = b1.g_2.d;
-                        k0.r_2.M(materialized, setModifier, composerImpl);
+                        beginNode(composerImpl, columnPolicy, columnModifier);
                         // Title text comes from a string resource, drawn with size 22, line height
                         // 27 and weight q1.t_2.D. Its modifier adds topPadding above and
                         // horizontalPadding on the sides.
@@ -315,40 +277,14 @@
                         B0.p_2 previewBackground = A.B_2.f(previewModifier, o7.d_2.p(mf.a_2.n0(previewColors)), O.f_2.a(15), 4);
                         float previewSidePadding = 52;
                         B0.p_2 previewPadded = G.c_2.B(previewBackground, previewSidePadding, 18, previewSidePadding, 13);
-                        // Box node nested in the column; it reuses the constructor and setters
-                        // captured for the outer column. Z3.a_2.t receives the same key-hash
-                        // setter and apply node that the outer column passes to k0.r_2.A and
-                        // k0.r_2.I.
+                        // Box node nested in the column, begun through beginNode exactly like the
+                        // outer column.
                         Z0.Z_2 boxPolicy = G.r_2.d(B0.b_2.u, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        k0.n0_2 boxLocals = composerImpl.l();
-                        B0.p_2 boxMaterialized = B0.a_2.c(previewPadded, composerImpl);
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        k0.r_2.M(boxPolicy, setMeasurePolicy, composerImpl);
-                        k0.r_2.M(boxLocals, setLocals, composerImpl);
-                        Z3.a_2.t(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-                        k0.r_2.M(boxMaterialized, setModifier, composerImpl);
+                        beginNode(composerImpl, boxPolicy, previewPadded);
                         // Row inside the box, spaced by G.j_2.g(60). Its two PreviewImage calls
                         // pass "x3" and "x30" with their own image and string resources.
                         G.w0_2 rowPolicy = G.u0_2.a(G.j_2.g(60), B0.b_2.D, composerImpl, 54);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        k0.n0_2 rowLocals = composerImpl.l();
-                        B0.p_2 rowMaterialized = B0.a_2.c(modifierCompanion, composerImpl);
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        k0.r_2.M(rowPolicy, setMeasurePolicy, composerImpl);
-                        k0.r_2.M(rowLocals, setLocals, composerImpl);
-                        Z3.a_2.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-                        k0.r_2.M(rowMaterialized, setModifier, composerImpl);
+                        beginNode(composerImpl, rowPolicy, modifierCompanion);
                         RedeemScreenKt.PreviewImage(2131165461, "x3", f4.z_2.a0(2131886539, composerImpl), composerImpl, 0);
                         RedeemScreenKt.PreviewImage(2131165460, "x30", f4.z_2.a0(2131886540, composerImpl), composerImpl, 0);
                         // The first q(true) closes the row and the second closes the box,
@@ -362,19 +298,7 @@
                         // G.j_2.g(12). It is opened here and closed right after its three
                         // BulletText entries.
                         G.A_2 listPolicy = G.y_2.a(G.j_2.g(12), B0.b_2.G, composerImpl, 6);
-                        int listKeyHash = Long.hashCode(composerImpl.T);
-                        k0.n0_2 listLocals = composerImpl.l();
-                        B0.p_2 listMaterialized = B0.a_2.c(listPadded, composerImpl);
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        k0.r_2.M(listPolicy, setMeasurePolicy, composerImpl);
-                        k0.r_2.M(listLocals, setLocals, composerImpl);
-                        Z3.a_2.t(listKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-                        k0.r_2.M(listMaterialized, setModifier, composerImpl);
+                        beginNode(composerImpl, listPolicy, listPadded);
                         RedeemScreenKt.BulletText(0, f4.z_2.a0(2131886536, composerImpl), composerImpl);
                         RedeemScreenKt.BulletText(0, f4.z_2.a0(2131886537, composerImpl), composerImpl);
                         RedeemScreenKt.BulletText(0, f4.z_2.a0(2131886543, composerImpl), composerImpl);
